On the article recommendation screen, a new search or type filter throws away every article already selected. The send button can also keep its active colour although nothing is selected any more. Doctors who want to recommend articles found under different keywords have to push them one search at a time, and a push closes the screen. Selections should survive searches and filters, with the send button showing how many articles are selected. Each article should go out once. If some selected articles are not in the list on screen, let the user check them and leave some out before sending.

Selection lives only in the adapter today. The send handler walks `articleAdapter.data` and collects every item whose `isSelected` is true, and the click listener does the same walk to choose the button colour. Neither has any other source, so an article that leaves the adapter leaves the selection with it.

Articles leave the adapter whenever a first page arrives. When `pageIndex` is 1 and the result is not empty, the observer calls `articleAdapter.setNewData(it)` with freshly fetched items. Both the search action and the type picker set `pageIndex` to 1 before they request, so both wipe the selection. Load-more only calls `addData`, which is why selections survive paging but not searching.

A concrete case shows the damage. The user searches one keyword, selects articles A and B, then searches another keyword that returns C and D. After `setNewData`, the adapter holds only C and D, both presumably unselected. The button keeps `colorPrimary`, because its colour is set only inside the click listener and nobody has tapped an item. Tapping send then shows "请选择文章" even though the button looks active.

With the new code, the same steps leave A and B selected. The button reads its normal label followed by "(2)", and tapping C makes it "(3)". Because A and B are not in the list, send opens a dialog with the three titles. Confirming with everything ticked passes A, B and C to `sendRecommendArticle`.

I keep the selected items themselves in `keptArticles` and refresh that list just before the adapter data is replaced. The moment matters: if I collected at request time, an article tapped while the request is in flight would be lost. Collecting inside the observer, right before `setNewData`, includes it. The existing check on `requestPage` runs earlier in the observer, so a late response for another page never touches the kept list.

A kept article can also come back in a later result. If the fetched copy went into the adapter as it is, the row would look unselected and the article would no longer count as selected. I therefore swap any fetched item for the kept object with the same `id`, both on the first page and on load-more. The adapter then shows the same object it was toggling before, so the tick is there and a tap that clears it clears the only copy. The cost is that the row shows the title from the earlier fetch, which seems harmless within one visit to the screen.

The alternative is to store only ids and write `isSelected` onto the fetched items. That would make the activity a second writer of a flag that, going by the click callback, the adapter probably manages. It would also still need the titles, since `sendRecommendArticle` builds each `ArticleItem` from `id` and `title`. Reusing the objects gives me both without writing the flag here.

Collecting the selection now has two parts. Kept articles missing from the loaded list come first, and then the selected items of the list in list order. When nothing is kept, only the second part contributes, so sending from a single search keeps the order it has today. A kept article that is in the loaded list is judged only by its row, so deselecting it there really removes it.

Duplicates need care. If the server's data shifts between pages, page 2 may repeat an article from page 1, and the swap could place the same kept object in the adapter twice. Counting both rows would send it twice. The list part therefore skips any `id` already collected. This also means that two separately ticked rows with the same `id`, which go out twice today, now go out once.

An empty first page takes the other branch, which hides the list and sets `tv_send` to `View.GONE`. The adapter is not cleared there, so the selected items are still in it, but the user could not send them. I keep hiding the button by default and then let the shared button update make it visible again when anything is selected. The same update helps after the search box is cleared following an empty result: that brings the list back but not the button, and now selecting an article there brings the button back too.

Sending articles that the user cannot see deserves a check, but a dialog on every send would slow down the common case. So I ask only when the list is hidden or at least one selected article is not in it. If everything selected is in the visible list, send goes straight to `sendRecommendArticle` as before. The chat screen opens this activity with just the `admId`, and that entry needs nothing new.

The dialog is a platform `AlertDialog` with multiple choice, all rows ticked at first, and it reuses the confirm and cancel strings of the filter picker. Its ticks apply to that one send and do not alter the selection. Cancelling therefore loses nothing, and if the push fails the articles are still selected for another attempt. Confirming with every row unticked shows the same "请选择文章" message and sends nothing.

The button label comes from the layout, so I read `tv_send.text` once during setup and append the count to that, which avoids stacking a second number on the first. With no selection, the button shows the plain label in `color_999999`, and this is now also applied after each first page. That fixes the stale active colour. I assume `tv_send` is a text view, as its name says.

Tests should pin several results: selecting A and B, searching again and sending all of them yields A and B once each. Reselecting nothing but deselecting A after it reappears drops the count to 1. An empty result with a selection keeps the button visible, while one without a selection hides it. Finally, a selection wholly inside the visible list must be sent without any dialog, so that today's simple path stays covered.

@@ -4,11 +4,14 @@
  * list adapter, send button and load-more, then requests the article types and the first page.
  * searchWord, pageIndex and articleType together form every list request. A new search or filter
  * resets pageIndex to 1 so the result replaces the list, while load-more appends the next page.
+ * Articles selected before a search or filter stay selected: keptArticles remembers them, the send
+ * button counts them, and showSelectionReview asks before sending any that the list does not show.
  * Sending picks one of two view-model push calls based on a stored "type" preference and closes
  * the screen on the success message.
  */
 package com.eltavel.module.onlineoutser.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -50,6 +53,12 @@
     // Type ids sent with the request; an empty list means no type filter, and after a picker
     // choice it holds at most one id.
     private lateinit var articleType :MutableList<Int>
+    // Articles that were selected when the list was last replaced. The objects themselves are
+    // kept, so one that comes back in a later result still carries its isSelected state. An entry
+    // that is in the loaded list again is judged by its row there, not by being in here.
+    private var keptArticles :MutableList<ArticleListItem> = arrayListOf()
+    // Text of the send button as the layout defines it; the selected count is appended to this.
+    private var sendLabel = ""
     private val articleAdapter by lazy{
         RecommendArticleAdapter(arrayListOf())
     }
@@ -89,7 +98,8 @@
 
                         searchWord = et_search.text.toString()
                         // Resetting the page makes the observer in getRecommendArticle replace the
-                        // list instead of appending to it.
+                        // list instead of appending to it. Selected articles survive this, see
+                        // showFirstPage.
                         pageIndex = 1
                         getRecommendArticle()
                         KeyboardUtils.hideSoftInput(this@IMRecommendArticleActivity)
@@ -114,37 +124,23 @@
 
         recommend_list.adapter = articleAdapter
         recommend_list.layoutManager = LinearLayoutManager(this@IMRecommendArticleActivity)
+        // Read once before any count is appended, so the counts never stack up.
+        sendLabel = tv_send.text.toString()
         tv_send.setOnClickListener {
             // 需要先加判断
-            val resultValue :MutableList<ArticleListItem> = arrayListOf()
-            // Scans every loaded page, so selections made before a load-more are included.
-            articleAdapter.data.forEach {
-                if (it.isSelected){
-                    resultValue.add(it)
-                }
-            }
+            val resultValue = collectSelectedArticles()
             if (resultValue.isEmpty()){
                 ToastUtils.showShort("请选择文章")
+            }else if (hasUnlistedArticle(resultValue)){
+                // The user cannot see all of these in the list, so they are shown first.
+                showSelectionReview(resultValue)
             }else{
                 sendRecommendArticle(resultValue)
             }
         }
 
         articleAdapter.setClickListener {
-            val resultValue :MutableList<ArticleListItem> = arrayListOf()
-            articleAdapter.data.forEach {
-                if (it.isSelected){
-                    resultValue.add(it)
-                }
-            }
-            // Only the background colour changes here; the button stays clickable, which is why
-            // the send handler checks for an empty selection itself.
-            if (resultValue.isNotEmpty()){
-                // 按钮可点击
-                tv_send.setBackgroundColor(resources.getColor(R.color.colorPrimary))
-            }else{
-                tv_send.setBackgroundColor(resources.getColor(R.color.color_999999))
-            }
+            updateSendButton()
         }
         // Pull-to-refresh is off; the list grows only through load-more, which increments
         // pageIndex before fetching.
@@ -162,6 +158,68 @@
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_im_recommend_article
+    }
+
+    /**
+     * Returns every selected article once: first the kept ones that the loaded list does not
+     * contain, then the selected ones of all loaded pages in list order.
+     */
+    private fun collectSelectedArticles(): MutableList<ArticleListItem> {
+        val result :MutableList<ArticleListItem> = arrayListOf()
+        keptArticles.forEach {
+            // A kept article that is loaded again may have been deselected there, so its row
+            // decides in the loop below.
+            if (!isInLoadedList(it)){
+                result.add(it)
+            }
+        }
+        articleAdapter.data.forEach { article ->
+            // The same article can be loaded twice when the paging shifts between two requests.
+            if (article.isSelected && result.none { it.id == article.id }){
+                result.add(article)
+            }
+        }
+        return result
+    }
+
+    private fun isInLoadedList(article: ArticleListItem): Boolean {
+        return articleAdapter.data.any { it.id == article.id }
+    }
+
+    /**
+     * Tells whether some of the selected articles cannot be found in the list on screen. While
+     * the empty view replaces the list, this is true for all of them.
+     */
+    private fun hasUnlistedArticle(selected: List<ArticleListItem>): Boolean {
+        return recommend_list.visibility != View.VISIBLE || selected.any { !isInLoadedList(it) }
+    }
+
+    /**
+     * Swaps each fetched article for the kept object with the same id, so that its row appears
+     * selected and a tap on it changes the only copy.
+     */
+    private fun restoreSelection(fetched: List<ArticleListItem>): MutableList<ArticleListItem> {
+        return fetched.map { article ->
+            keptArticles.firstOrNull { it.id == article.id } ?: article
+        }.toMutableList()
+    }
+
+    /**
+     * Shows the number of selected articles on the send button. The button stays clickable
+     * without a selection, which is why the send handler checks for an empty one itself.
+     */
+    private fun updateSendButton() {
+        val selectedCount = collectSelectedArticles().size
+        if (selectedCount > 0){
+            // 按钮可点击
+            tv_send.setBackgroundColor(resources.getColor(R.color.colorPrimary))
+            tv_send.text = "$sendLabel($selectedCount)"
+            // An empty search result hides the button, but a selection must remain sendable.
+            tv_send.visibility = View.VISIBLE
+        }else{
+            tv_send.setBackgroundColor(resources.getColor(R.color.color_999999))
+            tv_send.text = sendLabel
+        }
     }
 
     private fun getArticleType() {
@@ -203,21 +261,37 @@
                 // append and end the load-more animation.
                 if (pageIndex == 1) {
                     if (!it.isNullOrEmpty()) {
-                        articleAdapter.setNewData(it)
-                        recommend_list.visibility = View.VISIBLE
-                        emptyView.visibility = View.GONE
-                        tv_send.visibility = View.VISIBLE
+                        showFirstPage(it)
                     } else {
-                        emptyView.visibility = View.VISIBLE
-                        recommend_list.visibility = View.GONE
-                        tv_send.visibility = View.GONE
+                        showEmptyResult()
                     }
                 } else {
-                    articleAdapter.addData(it)
+                    // A kept article may turn up on any page, not only on the first one.
+                    articleAdapter.addData(restoreSelection(it))
                     refresh_loading.finishLoadmore()
                 }
             })
         }
+    }
+
+    private fun showFirstPage(articles: List<ArticleListItem>) {
+        // Must run before setNewData, which drops the old rows. Doing it now rather than when the
+        // request starts also keeps articles that were tapped while the request was running.
+        keptArticles = collectSelectedArticles()
+        articleAdapter.setNewData(restoreSelection(articles))
+        recommend_list.visibility = View.VISIBLE
+        emptyView.visibility = View.GONE
+        tv_send.visibility = View.VISIBLE
+        updateSendButton()
+    }
+
+    private fun showEmptyResult() {
+        // The adapter keeps its rows, so the selection in them is still there to be counted.
+        emptyView.visibility = View.VISIBLE
+        recommend_list.visibility = View.GONE
+        tv_send.visibility = View.GONE
+        // Brings the button back if anything is selected.
+        updateSendButton()
     }
 
     private fun sendRecommendArticle(selectedArticle:MutableList<ArticleListItem>) {
@@ -266,6 +340,32 @@
     }
 
 
+    /**
+     * Lists the selected articles, all ticked, and sends those still ticked on confirmation. The
+     * ticks count for this send only: after a cancel or a failed push the selection is unchanged.
+     */
+    private fun showSelectionReview(selected: MutableList<ArticleListItem>) {
+        val titles = Array<CharSequence>(selected.size) { index ->
+            "${index + 1}. ${selected[index].title}"
+        }
+        val included = BooleanArray(selected.size) { true }
+        AlertDialog.Builder(this@IMRecommendArticleActivity)
+            .setTitle("请确认要发送的文章")
+            .setMultiChoiceItems(titles, included) { _, which, isChecked ->
+                included[which] = isChecked
+            }
+            .setNegativeButton(getString(R.string.bothreferral_quxiao), null)
+            .setPositiveButton(getString(R.string.bothreferral_queding)) { _, _ ->
+                val confirmed = selected.filterIndexed { index, _ -> included[index] }
+                if (confirmed.isEmpty()){
+                    ToastUtils.showShort("请选择文章")
+                }else{
+                    sendRecommendArticle(confirmed.toMutableList())
+                }
+            }
+            .show()
+    }
+
     private fun showFilterDialog() {
         val picker = OptionsPickerBuilder(this@IMRecommendArticleActivity, object : OnOptionsSelectListener {
 
@@ -282,7 +382,8 @@
                     articleType.add(tx.id.toInt())
                 }
 
-                // Back to the first page so the filtered result replaces the list.
+                // Back to the first page so the filtered result replaces the list. Articles
+                // selected under the previous filter stay selected, see showFirstPage.
                 pageIndex = 1
                 getRecommendArticle()
 
